The code that reads a market offer's resource sits inline in the callback that reads the offer itself. Two levels of the payload are mixed in one long block, with a branch in the middle that fills a temporary variable. Please separate reading the resource from reading the offer, so that each can be followed and changed alone. The parsed result must stay exactly as it is, including a null resource where none is found.

The callback that handles each offers element does two jobs. It copies the offer's own values, ending with profit, and then goes one level deeper into the resource object. That second job takes up most of the tail of the method: it fetches resourceObj, declares resource without a value, branches on null, assigns in both arms and finally stores the variable on offersItem. All of this runs inside an anonymous class that is itself an argument to getArray, so the deepest lines sit five indentation levels in.

The cause is that the nested Resource has no parsing step of its own. The entity already treats it as a distinct type, OffersItem.Resource, but the parser has no matching boundary. A reader who wants to know what an offer's resource contains has to pick it out of the offer code, and anyone adding a value to either level has to check whether jsonObject or resourceObj is the right source. Both are plain JsonObject variables in the same scope, so mixing them up would compile.

I want a private static method, parseOfferResource, that takes the offer's JsonObject and returns the Resource or null. With a method, the null case becomes an early return, and the unassigned variable and the else arm both go away. I considered moving the whole callback body out as well, but the offer's own values are a flat run of assignments that reads well where it is. A second anonymous ElementParser would be the wrong tool, since the resource is a single object and not an array. The new method can call getObject, getInt and getDouble unqualified, because it belongs to the parser class itself; the callback keeps the qualified form it uses now.

Take an offer whose resource is {"amount": 500, "type": 3, "price": 0.25}. Today the else arm builds a Resource with amount 500, type 3 and price 0.25 and stores it on the offer. With the new method the same three reads happen in the same order on the same object, and the callback stores the returned instance. For an offer where getObject gives null, today's code sets resource to null and assigns that; the new method returns null before constructing anything, and the offer again ends up with a null resource.

The order of work matters slightly if a value is malformed. The resource is still read after profit, as the last thing before the offer is returned, so whatever the get helpers do with a bad value happens at the same point as before. Each call that finds a resource object creates a fresh Resource, so two offers never share one. The parser is registered with the Gson builder for MyOffersEntity through its no-argument constructor, and neither that constructor nor createEntity's signature is touched.

The header comment says the callback builds the nested Resource, which stops being true, so it has to describe the new split. The comment about a null from getObject should speak of the returned null instead. A test should pin down one payload with two offers, one with a resource and one without: the first keeps its amount, type and price, the second has a null resource, and both keep their own profit.

@@ -1,9 +1,9 @@
 /*
  * Builds a MyOffersEntity holding a trade-ban flag and the player's own offers. getArray runs an
  * anonymous ElementParser on each offers element. That callback reads the id, remaining time,
- * cancel flag, source holding and profit, then builds a nested Resource with amount, type code and
- * price when getObject finds one. Resource is nested in OffersItem, so each offer owns its own
- * resource.
+ * cancel flag, source holding and profit, and leaves the rest to parseOfferResource, which builds a
+ * nested Resource with amount, type code and price when getObject finds one and gives null
+ * otherwise. Resource is nested in OffersItem, so each offer owns its own resource.
  */
 package org.pelrirel.android.v6.parsers.market;
 
@@ -36,22 +36,25 @@
                 offersItem.fromHolding = MyOffersParser.getString(jsonObject, "fromHolding");
                 // profit uses getLong so large totals fit, while amount and timeLeft stay int.
                 offersItem.profit = MyOffersParser.getLong(jsonObject, "profit");
-                // A null from getObject leaves only this offer's resource null; the other offers
-                // are unaffected.
-                JsonObject resourceObj = MyOffersParser.getObject(jsonObject, "resource");
-                MyOffersEntity.OffersItem.Resource resource;
-                if (resourceObj == null) {
-                    resource = null;
-                } else {
-                    resource = new MyOffersEntity.OffersItem.Resource();
-                    resource.amount = MyOffersParser.getInt(resourceObj, "amount");
-                    resource.type = MyOffersParser.getInt(resourceObj, "type");
-                    resource.price = MyOffersParser.getDouble(resourceObj, "price");
-                }
-                offersItem.resource = resource;
+                // A null result leaves only this offer's resource null; the other offers are
+                // unaffected.
+                offersItem.resource = MyOffersParser.parseOfferResource(jsonObject);
                 return offersItem;
             }
         });
         return myOffersEntity;
     }
+
+    // Reads the resource of a single offer, or gives null when getObject finds none.
+    private static MyOffersEntity.OffersItem.Resource parseOfferResource(JsonObject offerObj) {
+        JsonObject resourceObj = getObject(offerObj, "resource");
+        if (resourceObj == null) {
+            return null;
+        }
+        MyOffersEntity.OffersItem.Resource resource = new MyOffersEntity.OffersItem.Resource();
+        resource.amount = getInt(resourceObj, "amount");
+        resource.type = getInt(resourceObj, "type");
+        resource.price = getDouble(resourceObj, "price");
+        return resource;
+    }
 }
